On the 0-100 km/h screen, a finished result disappears as soon as the car stops, because the ready prompt replaces it. That is the first moment the driver can safely read it. While the car stands ready, the prompt should also show the last completed time.

When a reading reaches TARGET_SPEED with standTime set, updateInfo writes the elapsed time into accelerationResult and sets standTime back to 0. The number exists only as that text. The next reading with speed at or below 0 takes the first branch, which unconditionally writes 准备就绪，请起步 over it. The driver has to read the result while still moving at around 100 km/h or slowing down, and once parked there is nothing left to look at.

I want the duration to outlive the text, so I store it in milliseconds in a new field, lastRunTime, when a run finishes, and let the standstill branch append it to the ready prompt. Simply not writing the prompt after a result would keep the number, but it would hide that the next run is already armed, since standTime moves forward on every standstill reading. A best time is tempting too, but a single stray 0 in the middle of a run restarts the clock and gives a falsely short time; as a best time that would stick, whereas as the last time the next completed run replaces it.

Take a reading of 0 at 1000 ms, 102 at 9000 ms, then 0 at 20000 ms. At 9000 ms both versions show 0-100km/h 用时 8.0 秒. At 20000 ms the present code shows only 准备就绪，请起步, while the new code shows 准备就绪，请起步（上次 8.0 秒）. With no completed run, lastRunTime is 0 and the plain prompt stays as it is.

A run abandoned at 60 km/h never reaches the second branch, so the earlier time remains, which is right for a last completed run. The value lives in the activity instance and starts afresh with a new one. A test should pin down the plain prompt before any result, the appended time after one, its survival through an abandoned run, and its replacement by a second completed run. The longer prompt probably fits the text view, but the layout still has to be checked on a narrow screen.

@@ -74,6 +74,11 @@
      * standing since the last result).
      */
     private long standTime;
+    /**
+     * Duration in milliseconds of the last completed run; 0 until a run has been completed on
+     * this screen.
+     */
+    private long lastRunTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -134,10 +139,17 @@
         // With one reading per second, that is also the resolution.
         if (speed <= 0) {
             standTime = now;
-            accelerationResult.setText("准备就绪，请起步");
+            // The last result stays readable once the car has stopped, next to the prompt for
+            // the next run.
+            if (lastRunTime > 0) {
+                accelerationResult.setText(String.format(Locale.CHINA, "准备就绪，请起步（上次 %.1f 秒）", lastRunTime / 1000.0));
+            } else {
+                accelerationResult.setText("准备就绪，请起步");
+            }
         } else if (speed >= TARGET_SPEED && standTime > 0) {
+            lastRunTime = now - standTime;
             // The result is printed with one decimal: a gap of 8000 ms shows "8.0".
-            accelerationResult.setText(String.format(Locale.CHINA, "0-100km/h 用时 %.1f 秒", (now - standTime) / 1000.0));
+            accelerationResult.setText(String.format(Locale.CHINA, "0-100km/h 用时 %.1f 秒", lastRunTime / 1000.0));
             standTime = 0;
         }
         // poll again in one second
